Make the daily quiz rows understandable through a screen reader. Today every start button is announced only as view, resume or start, with nothing saying which quiz it belongs to. The subtitle is announced exactly as drawn: a vertical bar between its parts and a time taken such as "2:35", which sounds like a time of day.

The button should be announced with its quiz's title, and the subtitle without the bar and with durations in words in the user's language. Android versions before 7.0 may keep the drawn duration. Nothing drawn on screen should change, and recycled rows must never announce another quiz.

The row has one set of strings, and it serves both the eye and the ear. bindAttempted and bindNotAttempted call setText on startButton and subTitle and stop there. With no content description set in that code, a screen reader probably falls back to the text itself, so whatever is compact on screen is also what gets spoken.

For the button the trouble is missing context. The label is one of view_quiz, resume_quiz or start_quiz, and none of them carries anything from the quiz. Someone looking at the screen ties the button to the title beside it. Someone jumping from control to control hears the same words for each row and has to move back through the row to learn what a tap would open.

For the subtitle the trouble is notation. Both text builders join their halves with a bar between spaces, which is either read out as a symbol or dropped without a useful pause. The attempted version also sends the time through formatDuration, which puts a colon between minutes and seconds. Followed by the mins string, that is readable on screen and confusing when spoken, because a colon between two numbers is likely to be taken for a clock time.

I want to keep the drawn text exactly as it is and give the two views a separate content description. Rewording the visible strings would fix the speech at the cost of a longer subtitle in a tight row, and it would alter what questionsAndMinutesText and attemptedDetailsText return. Both are public, so their results should stay put. A content description is what the platform offers for this case, and it has no effect on layout.

The button description starts with the visible label and then gives the title, separated by a comma. Putting the label first matters for voice control, where people say the words they see. If the title is empty I use the label alone, so nothing ends in a dangling comma. Text and description are set together in bindStartButtonLabel, which means no branch can update one and forget the other.

Words for durations need some care, since the existing resources only give me the mins string and I have no string for seconds to lean on. Assembling English words in code would be wrong for every other language. The platform's MeasureFormat solves this: given a number of minutes and a number of seconds, it returns the wide form with the right plural and the right joining for a locale. I take that locale from the resources of the row's own context, so the duration follows the same language as the strings fetched next to it.

MeasureFormat only exists from Android 7.0, and I don't know that the app's minimum version is that high, so the call sits behind a version check. Below it, spokenDuration returns the fragment that is drawn on screen. Those devices still lose the bar and still gain the title on the button; only the duration keeps its compact form. That seems a fair floor, and better than a second hand-made wording that would need translating.

An attempted quiz with 7 correct out of 10 and a time of 155 seconds shows the pattern. At present the subtitle is "7/10", the correct string, a bar, then "2:35" and the mins string, and that is also all there is to announce. With the new code the drawn text is identical, while the description in English is "7/10", the correct string, a comma, and "2 minutes, 35 seconds". I leave the score as a fraction because no existing string says "out of", and inventing one in code would bring back the translation problem.

For an unattempted quiz, take 10 questions and a getTestDuration of 1,800,000. Dividing by 1000 gives 1800 seconds, and dividing by 60 gives 30, so today the text is "10", the question_short string, a bar, "30" and the mins string. That text remains, and the description becomes "10", question_short, a comma and "30 minutes". If the quiz is resumable, the button still shows resume_quiz and is announced as that label followed by the title.

I want the spoken numbers to agree with the drawn ones. The quiz length is cut to whole minutes on screen, so 150 seconds reads as 2, and the description has to say two minutes as well and not reveal an extra thirty seconds. For the same reason I don't break long times into hours: 3725 seconds is spoken as 62 minutes and 5 seconds. Two people comparing the same row, one looking and one listening, should be talking about the same figures.

Zero parts need a rule. A time of 600 seconds should be "10 minutes" with no trailing zero seconds, and 45 seconds should be just "45 seconds". When both parts are zero something still has to be said, so the minutes part is kept and gives "0 minutes". That also covers a quiz shorter than a minute, where the screen shows 0. The condition for including minutes is therefore that they are non-zero or that the seconds are zero.

Recycling is where a content description can do real harm, because a stale one overrides correct text. Each of the two bind paths sets both descriptions unconditionally, right where it sets the texts, so a holder moving from an attempted quiz to a fresh one replaces everything it announces. Null attempt details keep their present treatment: the text builder returns an empty string for them, and the matching description does the same.

To stop the drawn and spoken versions drifting apart, I split the shared fragments into small private helpers for the question count, the minutes, the score and the time taken. The existing text methods join them with the bar, and the description methods join them with a comma. The Locale.US formatting of the correct count moves unchanged into the score helper. MixedItemAdapter inflates the row and constructs the holder from it, and neither that nor the click listener interface is touched.

Tests should pin the drawn subtitle for both kinds of quiz, so the split into helpers is shown to be neutral, then the descriptions for times of 155, 600, 45 and 0 seconds under an English locale. One test should bind a holder to an attempted quiz and then to an unattempted one with a different title, and check that neither description mentions the first. A run on a version below 7.0 should confirm the fallback. Building a formatter for each bind is a small extra cost; I expect it to be unnoticeable in a list like this, though scrolling on a slow device is still worth checking.

@@ -4,11 +4,17 @@
  * handler. bind then stores the item and listener, sets the tag, title, divider, shadows and
  * expiry label, and calls bindAttempted or bindNotAttempted depending on whether the quiz has
  * attempt details. Those two fill the button and the subtitle, building the text with
- * questionsAndMinutesText, attemptedDetailsText and formatDuration. A tap reads the item and
- * listener stored by the last bind, so bind has to run before the first tap.
+ * questionsAndMinutesText, attemptedDetailsText and formatDuration. They also set what a screen
+ * reader announces: the button label with the quiz title, and the subtitle with its duration in
+ * words, built by questionsAndMinutesDescription and attemptedDetailsDescription. A tap reads the
+ * item and listener stored by the last bind, so bind has to run before the first tap.
  */
 package dailyquiz;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.dornerio.tbapp.model.MyTests;
 import com.dornerio.tbapp.model.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DailyQuizViewHolder extends RecyclerView.ViewHolder {
@@ -119,23 +127,30 @@
     public final void bindAttempted(DailyQuizQuizItem quizItem) {
         // The default button background and the view_quiz label replace whatever bindNotAttempted
         // set on a recycled row.
-        startButton.setText(com.dornerio.tbapp.resource_module.R.string.view_quiz);
+        bindStartButtonLabel(com.dornerio.tbapp.resource_module.R.string.view_quiz, quizItem.quiz.title);
         startButton.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.selector_bg_button_default);
-        subTitle.setText(attemptedDetailsText(quizItem.quiz.getAttemptedTestDetails(), quizItem.quiz.getTotalQuestions()));
+
+        MyTests.TestDetails testDetails = quizItem.quiz.getAttemptedTestDetails();
+        int totalQuestions = quizItem.quiz.getTotalQuestions();
+        subTitle.setText(attemptedDetailsText(testDetails, totalQuestions));
+        subTitle.setContentDescription(attemptedDetailsDescription(testDetails, totalQuestions));
     }
 
     public final void bindNotAttempted(DailyQuizQuizItem quizItem) {
         startButton.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.selector_bg_button_secondary);
-        // resumable picks resume_quiz over start_quiz; both branches set the text, so a recycled
-        // row never keeps the other label.
-        if (quizItem.quiz.resumable) {
-            startButton.setText(com.dornerio.tbapp.resource_module.R.string.resume_quiz);
-        } else {
-            startButton.setText(com.dornerio.tbapp.resource_module.R.string.start_quiz);
-        }
-        // getTestDuration is divided by 1000 because questionsAndMinutesText takes seconds; e.g.
-        // 1,800,000 becomes 1800 s and then 30 in the minutes text.
-        subTitle.setText(questionsAndMinutesText(quizItem.quiz.getTestDuration() / 1000, quizItem.quiz.getTotalQuestions()));
+        // resumable picks resume_quiz over start_quiz; the label is set either way, so a recycled
+        // row never keeps the other one.
+        int labelRes = quizItem.quiz.resumable
+                ? com.dornerio.tbapp.resource_module.R.string.resume_quiz
+                : com.dornerio.tbapp.resource_module.R.string.start_quiz;
+        bindStartButtonLabel(labelRes, quizItem.quiz.title);
+
+        // getTestDuration is divided by 1000 because the subtitle and its description take
+        // seconds; e.g. 1,800,000 becomes 1800 s and then 30 in the minutes text.
+        long totalSeconds = quizItem.quiz.getTestDuration() / 1000;
+        int totalQuestions = quizItem.quiz.getTotalQuestions();
+        subTitle.setText(questionsAndMinutesText(totalSeconds, totalQuestions));
+        subTitle.setContentDescription(questionsAndMinutesDescription(totalSeconds, totalQuestions));
     }
 
     /**
@@ -143,9 +158,16 @@
      * The result reads like "10 <question_short> | 30 <mins>".
      */
     public final String questionsAndMinutesText(long totalSeconds, int totalQuestions) {
-        String questionText = totalQuestions + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.question_short);
-        String durationText = totalSeconds / 60 + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mins);
-        return questionText + " | " + durationText;
+        return questionCountText(totalQuestions) + " | " + minutesText(totalSeconds / 60);
+    }
+
+    /**
+     * Spoken counterpart of questionsAndMinutesText. It uses the same truncated minutes, so 150 s
+     * is announced as 2 minutes, just as the row shows 2.
+     */
+    public final String questionsAndMinutesDescription(long totalSeconds, int totalQuestions) {
+        long mins = totalSeconds / 60;
+        return questionCountText(totalQuestions) + ", " + spokenDuration(mins, 0, minutesText(mins));
     }
 
     /**
@@ -157,10 +179,20 @@
         if (testDetails == null) {
             return "";
         }
-        String questionsText = String.format(Locale.US, "%d", testDetails.correctQuestions) + "/" + totalQuestions;
-        questionsText += " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.correct);
-        String durationText = formatDuration(testDetails.time) + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mins);
-        return questionsText + " | " + durationText;
+        return scoreText(testDetails, totalQuestions) + " | " + timeTakenText(testDetails);
+    }
+
+    /**
+     * Spoken counterpart of attemptedDetailsText, also "" for null details. A time of 125 is
+     * announced as "2 minutes, 5 seconds" in English instead of "2:05".
+     */
+    public final String attemptedDetailsDescription(MyTests.TestDetails testDetails, int totalQuestions) {
+        if (testDetails == null) {
+            return "";
+        }
+        long mins = testDetails.time / 60;
+        long sec = testDetails.time % 60;
+        return scoreText(testDetails, totalQuestions) + ", " + spokenDuration(mins, sec, timeTakenText(testDetails));
     }
 
     /**
@@ -179,6 +211,54 @@
         return mins + ":" + sec;
     }
 
+    /**
+     * Sets the button text and, for screen readers, the same label followed by the quiz title, so
+     * that the buttons of different rows can be told apart. An empty title leaves the label alone.
+     */
+    private void bindStartButtonLabel(int labelRes, CharSequence quizTitle) {
+        String label = itemView.getContext().getString(labelRes);
+        startButton.setText(label);
+        startButton.setContentDescription(TextUtils.isEmpty(quizTitle) ? label : label + ", " + quizTitle);
+    }
+
+    private String questionCountText(int totalQuestions) {
+        return totalQuestions + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.question_short);
+    }
+
+    private String minutesText(long mins) {
+        return mins + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mins);
+    }
+
+    private String scoreText(MyTests.TestDetails testDetails, int totalQuestions) {
+        return String.format(Locale.US, "%d", testDetails.correctQuestions) + "/" + totalQuestions
+                + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.correct);
+    }
+
+    private String timeTakenText(MyTests.TestDetails testDetails) {
+        return formatDuration(testDetails.time) + " " + itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.mins);
+    }
+
+    /**
+     * Writes the duration in words in the language of the row's context. A zero part is left out,
+     * except that 0 and 0 gives "0 minutes". Minutes are not split into hours, to match the
+     * numbers on screen. MeasureFormat needs Android 7.0; older versions get shownText back.
+     */
+    private String spokenDuration(long mins, long sec, String shownText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shownText;
+        }
+        List<Measure> parts = new ArrayList<>();
+        if (mins != 0 || sec == 0) {
+            parts.add(new Measure(mins, MeasureUnit.MINUTE));
+        }
+        if (sec != 0) {
+            parts.add(new Measure(sec, MeasureUnit.SECOND));
+        }
+        Locale locale = itemView.getContext().getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
     public interface DailyQuizClickListener {
         void openQuiz(Test test);
     }
